The orders colours include a success tone but nothing for orders that need attention without having failed, so a screen would have to hardcode one. Provide a warning colour that is readable in light and dark mode like success, and leave success unchanged.

The only status colour here that does not come from `MaterialTheme.colorScheme` is `success`. It picks 0xFF6EE7B7 when `isSystemInDarkTheme()` is true and 0xFF15803D otherwise. Material 3 has no success role, which is probably why the two values are fixed. It has no warning role either, so an order that is late or waiting for confirmation has no suitable entry. A composable that needs one would have to invent an amber of its own, and that colour would then sit outside `OrdersColors`.

I add `warning` directly after `success`, as a composable getter of type `Color`. Borrowing a scheme role such as `tertiary` would avoid fixed values, but its hue depends on the palette and need not suggest a warning. A single amber for both modes does not work either: 0xFFFCD34D reads well on a dark surface but has very little contrast on white, while 0xFFB45309 has about 5 to 1 on white. So `warning` needs a light and dark pair, just as `success` does.

With two such pairs, I move the choice into a private composable helper, `bySystemTheme`, which takes `light` and `dark` as named arguments. Both colours then switch on the same condition. In light mode `success` gives 0xFF15803D before and after, and in dark mode it gives 0xFF6EE7B7 before and after. `warning` gives 0xFFB45309 in light mode and 0xFFFCD34D in dark mode. The comment above `success` has to change too, because the dark mode check now sits in the helper.

One limit remains: the helper follows the system setting, so an app theme forced to the opposite mode does not switch either colour. `success` already behaves this way. Changing that would alter its results, so I only document it on the helper. A Compose test should read both colours under a light and a dark `uiMode` configuration and pin the four values, which also guards against swapped arguments.

@@ -41,9 +41,13 @@
      */
     val imagePlaceholder: Color @Composable get() = MaterialTheme.colorScheme.surfaceVariant
 
-    // `isSystemInDarkTheme` must be read inside a composable context, so this cannot be a
-    // plain property.
-    val success @Composable get() = if (isSystemInDarkTheme()) Color(0xFF6EE7B7) else Color(0xFF15803D)
+    // Status colors without a Material role. `bySystemTheme` must be called inside a composable
+    // context, so these cannot be plain properties.
+    val success: Color @Composable get() = bySystemTheme(light = Color(0xFF15803D), dark = Color(0xFF6EE7B7))
+    /**
+     * For orders that need attention but have not failed; use error for failures.
+     */
+    val warning: Color @Composable get() = bySystemTheme(light = Color(0xFFB45309), dark = Color(0xFFFCD34D))
 
     // Inner (nested) surface.
     val innerSurface: Color @Composable get() = MaterialTheme.colorScheme.surfaceVariant
@@ -55,4 +59,12 @@
      */
     val tabActiveText: Color @Composable get() = MaterialTheme.colorScheme.primary
     val tabIdleText: Color @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
+
+    /**
+     * Picks one of two fixed colours by the system dark mode setting, not by the enclosing
+     * MaterialTheme.
+     */
+    @Composable
+    private fun bySystemTheme(light: Color, dark: Color): Color =
+        if (isSystemInDarkTheme()) dark else light
 }
